PlasticGatewayFragment says the same things several times. A file header and the class documentation both describe its job, and they disagree: one says the fragment renders each state, the other says it renders nothing. The fully qualified name of the gateway action type is spelled out at every use, and the view lifecycle owner is looked up twice for one collection. Please tidy this so that each fact and each lookup has one place and the documentation is consistent. Behaviour must stay exactly as it is: same collection lifecycle, same handling of AddCard and EditCard.

The fragment's job is small, but it is described twice. The comment above the package line says that it collects the gateway state and "renders each state", and the class documentation ends with "It renders nothing." Both statements are meant well, since the first refers to applying a state and the second to the fragment having no visible content. Read together they contradict each other, and the function passed to `collect` is called `render`, which makes the second statement look wrong.

I keep the class documentation and drop the file header. KDoc is what an IDE shows when someone hovers over the class, whereas a comment above the package line is seen only by someone who opens the file at the top. The new class documentation says that the view is an empty placeholder, then names the two things that come out of a state: effects applied to the fragment, and a completion action handed to `PlasticFlowViewModel`. That replaces "It renders nothing" with a statement that does not conflict with a function named `render`.

The header also holds one fact that must not get lost: collection is bound to the view lifecycle and not to the fragment's own. The existing comment inside `onViewCreated` explains the STARTED behaviour but not that choice. I put the missing reason there, next to the code it explains, because somebody who is tempted to use the fragment's own lifecycle will be looking at exactly those lines. A fragment can outlive its view, so collection tied to the fragment could continue after the view is destroyed, and a second collection would begin when the view is created again.

In the same method, `viewLifecycleOwner` is read once to get `lifecycleScope` and again inside the coroutine to get `lifecycle`. The scope and the repeat block have to belong to the same lifecycle, and today that holds only because both expressions happen to name the same owner. Taking the lifecycle once, into `viewLifecycle`, makes the pairing explicit. `lifecycleScope` on an owner is defined as the `coroutineScope` of its lifecycle, so `viewLifecycle.coroutineScope` is the same scope, with the same dispatcher and the same cancellation when the view is destroyed. This needs the `androidx.lifecycle.coroutineScope` import in place of `lifecycleScope`, from the library that the fragment already uses.

I considered wrapping the block in `with(viewLifecycleOwner)` instead. That is shorter, but the fragment is itself a `LifecycleOwner`, so an unqualified `lifecycle` would resolve to one owner or the other depending on the enclosing receiver. Moving the call out of the `with` block would then switch it silently to the fragment's lifecycle, which is the mistake the comment warns about. I also considered `flowWithLifecycle` with `launchIn`, but it passes values through an extra channel, and I do not want to change how states are delivered in a tidy-up.

The action handling has the other repetition. `PlasticGatewayUiState.PlasticGatewayAction` appears in the parameter type of `handleAction` and again in both `when` branches, and it is long enough to push the `AddCard` call onto a second line. Importing the nested type directly lets both branches fit on one line each. The comment above the `when` says that `AddCard` passes its origin and `EditCard` carries no data. With the branches this short, the code says the same by itself, so the comment can go.

I leave `handleAction` as a separate function with a block body. An expression body would make its return type depend on what `startFlow` and `startCardEdit` return, and `on(::handleAction)` probably expects a function returning `Unit`. Keeping the block body avoids that question.

Two inputs show that the handling is the same. For an `AddCard` whose `origin` is some value X, the present branch calls `flowViewModel.startFlow(origin = X)`, and the new branch makes the same call with the same argument. For `EditCard`, both versions call `flowViewModel.startCardEdit()` and nothing else. On the lifecycle side, when the view drops from STARTED to CREATED, the repeat block is cancelled in both versions. When the view returns to STARTED, the block runs again and collects from `gatewayViewModel.state` afresh.

No caller has to change. The flow destinations reach the fragment through `getTag` and `newInstance`, and neither is part of this work. A test worth having would move the fragment between STARTED and CREATED and check that a state emitted in between is not rendered until the view is started again. A second test would emit one state with `AddCard` and one with `EditCard`, and check that each reaches only its own method on the flow view model. Both should pass before and after, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Collects the gateway view model's UI state while this fragment's view is started and renders
- * each state. Progress, alerts and back navigation are applied through one binder chain, and any
- * completion action is then passed to the flow view model. Collection begins in onViewCreated and
- * is bound to the view lifecycle, not to the fragment's own lifecycle.
- */
 package com.velvomex.features.plastic.ui.fragment
 
 import android.os.Bundle
@@ -12,11 +6,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.features.plastic.ui.mvvm.flow.PlasticFlowViewModel
 import com.velvomex.features.plastic.ui.mvvm.model.PlasticGatewayUiState
+import com.velvomex.features.plastic.ui.mvvm.model.PlasticGatewayUiState.PlasticGatewayAction
 import com.velvomex.features.plastic.ui.mvvm.viewmodel.PlasticGatewayViewModel
 import com.velvomex.ui.core.alert.extensions.showAlertFragment
 import com.velvomex.ui.core.binding.FragmentViewBinder
@@ -27,9 +22,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Headless fragment that observes [PlasticGatewayViewModel], shows its progress
- * and alerts, navigates back when asked and hands its completion action to the
- * plastic flow. It renders nothing.
+ * Headless fragment that connects [PlasticGatewayViewModel] to the plastic flow. Its own view is
+ * an empty placeholder, so a collected state is only visible through its effects:
+ *
+ * - progress, alerts and back navigation are applied to this fragment through one binder chain;
+ * - a completion action is then handed to [PlasticFlowViewModel], which starts the flow or the
+ *   card edit.
  */
 class PlasticGatewayFragment : Hilt_PlasticGatewayFragment() {
 
@@ -59,10 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so state
-            // is not rendered while the fragment is in the background.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection is bound to the view lifecycle, not to the fragment's own, because the
+        // fragment can outlive its view. It stops when the view drops below STARTED and restarts
+        // on return, so state is not rendered while the fragment is in the background.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 gatewayViewModel.state.collect(::render)
             }
         }
@@ -79,12 +79,10 @@
         state.plasticGatewayComplete.on(::handleAction)
     }
 
-    private fun handleAction(action: PlasticGatewayUiState.PlasticGatewayAction) {
-        // AddCard passes its origin to startFlow; EditCard carries no data.
+    private fun handleAction(action: PlasticGatewayAction) {
         when (action) {
-            is PlasticGatewayUiState.PlasticGatewayAction.AddCard ->
-                flowViewModel.startFlow(origin = action.origin)
-            PlasticGatewayUiState.PlasticGatewayAction.EditCard -> flowViewModel.startCardEdit()
+            is PlasticGatewayAction.AddCard -> flowViewModel.startFlow(origin = action.origin)
+            PlasticGatewayAction.EditCard -> flowViewModel.startCardEdit()
         }
     }
 }
